The bind method of the fragment_pers binding resolves its two children inside a labeled block. A shared `id` variable and a `break` carry the failing id out of the block, and a comment is needed to explain that the variable holds "the last id tried". This is harder to follow than the job needs. Every new view added to the layout would mean copying the same four-line pattern. I'd like child lookup and the missing-view error to be written once. The lookup order, the exception type and the message text must stay exactly as they are, so `PersFragment` sees no difference.

Today `bind` declares an `int id` outside a labeled block called `missingId`. For each child it assigns the id, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. If both lookups succeed it returns the new binding from inside the block. If either fails, control falls past the block, the resource name for `id` is fetched with `getResources().getResourceName(id)`, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. This is correct, but the error path depends on a mutable variable that has to be assigned just before each lookup. The accompanying comment exists only to explain that. The control flow is the hard part to read, not the logic.

The weakness grows with the layout. A third view means another assignment of `id`, another lookup and another `if (... == null) break missingId;`. Forgetting the assignment would quietly name the wrong view in the error. The two existing lookups already share the same shape, so the per-view code adds nothing but repetition.

My plan is a single private static generic helper, `requireChildView`, that takes the root view and an id. It calls `ViewBindings.findChildViewById` for that id and, when the result is null, builds and throws the same exception that the tail of `bind` throws now. `bind` then becomes two assignments, one per child in the current order, followed by the cast and the constructor call. The helper returns `T extends View`, as `findChildViewById` does, so each call site infers its own type from the declared local. No casts are needed there, and the field types stay `FloatingActionButton` and `ScheduleView`.

I looked at two other options. One keeps the labeled block and just tidies it. That leaves the mutable `id` and the `break`, which are the real source of the awkwardness. The other looks every child up first and reports missing ones afterwards. That changes behaviour: today a missing `fabAddUp` stops before `scheduleView` is looked up, and only `fabAddUp` is named. Throwing from inside the helper keeps short-circuiting for free, because the second call never runs if the first one throws.

Behaviour must match exactly. The order stays `fabAddUp` then `scheduleView`. The exception stays a `NullPointerException`, built with `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `rootView.getResources().getResourceName(id)`. The `(RelativeLayout) rootView` cast still runs only after both children are found. So a root of the wrong type that is also missing a child still reports the missing child rather than a `ClassCastException`. If `getResourceName` itself throws for an unknown id, that propagates just as before, since it is the same call.

Two examples. Suppose the root has no view with id `R.id.fabAddUp`. The current code sets `id` to that value, breaks out and throws with the message ending in the resource name for `R.id.fabAddUp`. The new code calls `requireChildView(rootView, R.id.fabAddUp)`, which throws the identical exception, and `scheduleView` is never searched. Now suppose the button is present but `R.id.scheduleView` is not. Today `id` has been reassigned to `R.id.scheduleView` before the break, so that name is reported. With the helper, the second call receives `R.id.scheduleView` directly and reports the same name, with no variable left for a future edit to get wrong.

The remaining work is small. I annotate the helper's id parameter with `@IdRes`, which needs an import from `androidx.annotation`, a package the file already uses for `@NonNull` and `@Nullable`. The helper also gets `@NonNull` on its return, matching the rest of the file. The comment inside `bind` about `id` keeping the last id tried becomes false and goes away. It is replaced by a shorter one saying the first missing view, in lookup order, is the one reported. The file header still says that `bind` throws naming the first absent child; I reword it to mention that the lookup and its error live in one place. The cast comment stays as it is.

Nothing public changes. The constructor, the fields, `getRoot`, `inflate` and the signature of `bind` are untouched. `PersFragment` calls `FragmentPersBinding.inflate(inflater, container, false)`, which delegates to `bind` and gets the same binding or the same exception as before. The helper is private, so it does not widen the class's surface.

A test should pin down the three outcomes. First, a root containing both ids yields a binding whose `addButton` and `scheduleView` are those children and whose root is the given `RelativeLayout`. Second, a root missing only `fabAddUp`, and another missing both, each throw a `NullPointerException` whose message names `fabAddUp`. Third, a root missing only `scheduleView` throws naming `scheduleView`. Checking the full message string against "Missing required view with ID: " plus the resource name guards the text that callers or crash reports may rely on.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_pers layout: a RelativeLayout root with a floating add button and a
  * ScheduleView. inflate creates the tree detached, appends it to parent if asked and delegates to
- * bind. bind resolves both children by id and throws an error naming the first one that is absent.
+ * bind. bind resolves both children by id through one shared lookup, which throws an error naming
+ * the first one that is absent.
  */
 package com.valdavo.iofficemx.module.schedule.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -56,26 +58,22 @@
 
   @NonNull
   public static FragmentPersBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order is fabAddUp, then scheduleView. id keeps the last id tried, so the error after
-    // the block names the one that failed.
-    missingId: {
-      id = R.id.fabAddUp;
-      FloatingActionButton addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
+    // Lookup order is fabAddUp, then scheduleView; the first missing one is the one reported.
+    FloatingActionButton addButton = requireChildView(rootView, R.id.fabAddUp);
+    ScheduleView scheduleView = requireChildView(rootView, R.id.scheduleView);
 
-      id = R.id.scheduleView;
-      ScheduleView scheduleView = ViewBindings.findChildViewById(rootView, id);
-      if (scheduleView == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout, or the cast throws.
+    return new FragmentPersBinding((RelativeLayout) rootView, addButton, scheduleView);
+  }
 
-      // The root must be a RelativeLayout, or the cast throws.
-      return new FragmentPersBinding((RelativeLayout) rootView, addButton, scheduleView);
+  // Finds the child with the given id, or throws an error naming the id's resource.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
